The player shows the unknown-artist text for any audio file whose artist MediaStore cannot supply, even when the file's own tags name one. This affects files that are not indexed, rows with a null or "<unknown>" artist, and lookups that fail with a handled exception. A blank artist is worse, because it is returned as it stands and leaves an empty label. The artist lookup should use the file's embedded artist, or failing that its album artist, in all these cases. The unknown-artist text should remain only when neither source names anyone. Usable MediaStore artists must still win, unchanged.

findArtistName has a single source today. It loads the unknown-artist string into artist, queries MediaStore for the ARTIST column by absolute path, and returns artist whenever that query does not produce a value. A null cursor, a missing row, a null column, the literal "<unknown>", an IllegalArgumentException and an SQLiteException all end in the same string. The function therefore treats "MediaStore does not know" as if it meant "nobody knows".

Those two statements differ for a file that has just been written to storage. MediaStore learns about a file when it is scanned, and until then no row matches its path. The file may still carry a complete set of tags, so the name that the player needs is sitting in the file that is about to be played. The same holds for a row whose ARTIST is null or "<unknown>" because the scan stored less than the file contains.

There is also a smaller gap in the check on the value. The present expression compares value with "<unknown>" and replaces null, but an empty or whitespace-only artist passes both tests and is returned as it is. A label bound to that result looks broken, and it is less helpful than the unknown-artist string. Once there is a second source to ask, a blank value should count as no answer as well.

I want an ordered chain: the indexed artist, then the embedded artist, then the string resource. That is easiest to read if each source returns null when it has nothing usable, because findArtistName then becomes three expressions joined by the elvis operator. The existing query moves into findIndexedArtist, which keeps its two catch clauses but answers null in them. A handled MediaStore failure then falls through to the file just as a missing row does. findArtistName keeps its name, parameters and non-null String result, so calls to it compile as before.

MediaStore stays first for two reasons. A usable indexed artist is what the function returns today, and that must not change for files that already work. Reading tags also means opening and parsing the file, so it should happen only when the query has failed to give a name. Asking the file first would make every lookup pay that cost, and could change names that are correct now.

Another option is to request a media scan and query again. A scan finishes asynchronously, while findArtistName returns its String directly, so this would force a different contract on its callers. It would also not help with a row that already exists and holds a poor value. Guessing the artist from the file name is possible too, but a name split at a dash is wrong often enough that I prefer the honest unknown-artist text.

For the tags I use MediaMetadataRetriever, which is part of the platform and needs no new dependency. It exposes METADATA_KEY_ARTIST and METADATA_KEY_ALBUMARTIST. I read the track artist first and the album artist second, because the track artist is the more specific of the two, while compilations sometimes fill only the album field. Both values go through usableArtistOrNull, the same check that the indexed value gets, so blank text or "<unknown>" in a tag cannot leak into the result either. The check compares against MediaStore.UNKNOWN_STRING, the platform constant for that literal.

The way the file is handed to the retriever matters. The overload that takes a path string may parse it as a URI, so a file name containing a colon risks being mistaken for one with a scheme. Opening the File as a stream and passing its descriptor avoids that question. The descriptor can be closed as soon as setDataSource returns, so use can wrap just that call and the tags can be extracted afterwards.

Failure handling has to be wider here than around the query. Opening a missing or unreadable file throws an IOException, and setDataSource signals a format it cannot parse with a RuntimeException or a subclass of it. Neither should reach a caller that only wanted a label, so both become null and the chain moves on to the string resource. The retriever holds native resources, so it is released in a finally block. I call release explicitly because the retriever is only AutoCloseable on newer Android versions. An IOException from release is swallowed, since the artist has already been read by then.

Take /storage/emulated/0/Download/song.mp3 with no MediaStore row and an embedded artist of "Blue Harbour". Today moveToFirst returns false and the result is the player_unknown_artist string. With the chain, findIndexedArtist returns null, readEmbeddedArtist returns "Blue Harbour", and that is the result. Now take a row whose ARTIST is "<unknown>", for a file with no track artist but an album artist of "Various Artists". Today the comparison with "<unknown>" selects the unknown-artist string, whereas the new result is "Various Artists". If ARTIST is two spaces and the file has no tags, today's result is those two spaces and the new one is the unknown-artist string.

The cost to keep in mind is time. The query already blocks, and the fallback adds opening and parsing a file for each lookup that MediaStore cannot answer. Whether findArtistName is called on the main thread still has to be checked. If it is, slow storage could make the delay noticeable, and the call should move to a background dispatcher. The header comment also needs correcting, because it says that both lookups simply fall back to a default, which will be true only of the album lookup.

Tests should pin the order of the sources as well as the values. A usable row must win even when the file's tags disagree with it. No row, a null, a blank and "<unknown>" must each lead to the embedded artist. A file with only an album artist must yield that name. A missing file, and a text file renamed to .mp3, must both give the unknown-artist string without throwing. One case should use a file name with a colon in it, since that is the reason for passing a descriptor.

@@ -1,8 +1,9 @@
 /*
  * Player helpers: two MediaStore lookups that read an audio file's album id or artist by absolute
  * path, a list of the player's item paths, and window settings for orientation and fullscreen.
- * Both lookups use queryAudioCursor and fall back to a default when no row matches or a caught
- * exception is thrown.
+ * Both lookups use queryAudioCursor. The album lookup falls back to Uri.EMPTY when no row matches
+ * or a caught exception is thrown. In the same cases, and for an unusable value, the artist lookup
+ * first reads the tags inside the file and only then falls back to the unknown-artist string.
  */
 package app.player
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
+import java.io.IOException
 
 internal fun findAlbumArtUri(file: File, context: Context): Uri {
     return try {
@@ -45,22 +48,30 @@
 }
 
 internal fun findArtistName(file: File, context: Context): String {
-    // The unknown-artist string is returned for a null cursor, no row, a null value, MediaStore's
-    // literal "<unknown>" and either caught exception.
-    val artist = context.getString(R.string.player_unknown_artist)
+    // MediaStore is asked first because the file is slower to read. The unknown-artist string is
+    // returned only when neither source names an artist.
+    return findIndexedArtist(file, context)
+        ?: readEmbeddedArtist(file)
+        ?: context.getString(R.string.player_unknown_artist)
+}
+
+/**
+ * Returns the artist that MediaStore holds for the file, or null for a null cursor, no row, an
+ * unusable value and either caught exception.
+ */
+private fun findIndexedArtist(file: File, context: Context): String? {
     return try {
         val projection = arrayOf(MediaStore.Audio.Media.ARTIST)
         context.queryAudioCursor(file.absolutePath, projection)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-                val value = cursor.getString(index)
-                if (value == "<unknown>") artist else value ?: artist
-            } else artist
-        } ?: artist
+                cursor.getString(index).usableArtistOrNull()
+            } else null
+        }
     } catch (e: IllegalArgumentException) {
-        artist
+        null
     } catch (e: SQLiteException) {
-        artist
+        null
     }
 }
 
@@ -72,6 +83,38 @@
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, arrayOf(path), null
     )
 }
+
+/**
+ * Reads the artist from the tags inside the file, or the album artist when the track has none.
+ * Returns null when the file cannot be opened or parsed, or when neither tag is usable.
+ */
+private fun readEmbeddedArtist(file: File): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        // A descriptor is passed because a path with a colon could be taken for a URI. It may be
+        // closed as soon as setDataSource returns.
+        file.inputStream().use { stream -> retriever.setDataSource(stream.fd) }
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).usableArtistOrNull()
+            ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+                .usableArtistOrNull()
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // setDataSource throws a plain RuntimeException for a format that it cannot parse.
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            // The tags are already read, so a failed release does not affect the result.
+        }
+    }
+}
+
+// Blank text and MediaStore's "<unknown>" count as no artist.
+private fun String?.usableArtistOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
 /**
  * Adds exactly one entry for each index from 0 until mediaItemCount. A missing path becomes "", so list
  * positions stay equal to player indexes.
